On the pay password screen, the "get code" button can be tapped again as soon as a code has been sent. Each tap asks the server for another SMS to the same number, and nothing tells the user to wait for the first one. After a successful send, the button should lock for a minute and show the seconds left. Then it should return to its normal label.

Today the get-code click handler only checks the network. It then opens the progress dialog and calls `sendCode(mobile)` on the `PayPasswordAction`. When the server confirms, `onCodeSent` calls `loadSuccess` with the "code sent" text and does nothing more. The button stays enabled with its original label. As soon as the dialog closes, a user who does not see the SMS at once can tap again and trigger a second send, then a third. Each one probably invalidates the code before it, and the server may start refusing rapid repeats. The user gets no hint that a code is already on its way.

I want a countdown that starts only when the send succeeds, so it belongs in `onCodeSent` and not in the click handler. If the send fails, `onSendCodeFailed` only closes the dialog, and the user should be able to retry at once. The platform's `CountDownTimer` fits this. It ticks on the main thread, so it can write straight to the `TextView`. I look up `tv_pay_password_get_code` again inside a small helper rather than keeping a view field. I read its current label there and put that label back when the timer finishes. That way I need no new string resource for the label. The tick text is just the seconds followed by "s", which needs no translation either. I disable the view with `setEnabled(false)` instead of adding a guard to the click listener. A disabled view does not deliver clicks, and most styles grey it out.

There are a few edge cases. If a countdown is already running, the helper returns without doing anything. Otherwise a second `onCodeSent` would capture "42s" as the label and restore that at the end. For this reason `onFinish` sets the timer field back to null. The timer holds the view and the activity, so it must stop in `onDestroy`, after `super.onDestroy()`. It keeps running through `onPause`, because the wait still applies if the user briefly leaves the screen. `onCodeFailed` does not touch the timer. A wrong code does not mean a new SMS can be sent at once, and that handler's comment only promises that the code field is cleared.

Rounding matters for the display. The first `onTick` arrives with slightly less than 60000 ms left, for example 59990. Plain division by 1000 would show "59s" straight away, so I use `(millisUntilFinished + 999) / 1000`. That gives 60 for 59990, 1 for 500, and never shows 0s before `onFinish` restores the label.

For example, say the label reads "Get code" and the user taps it. With the current code the server confirms, the toast appears, and the button reads "Get code" and accepts another tap right away. With the new code the same confirmation disables the button and shows "60s", then "59s", and so on down to "1s". After that it reads "Get code" again and is clickable. A test should cover three things: the button is disabled right after `onCodeSent`; a second `onCodeSent` during the countdown keeps the original label; and `onSendCodeFailed` leaves the button enabled.

@@ -8,6 +8,7 @@
 package com.selrolin.xzmall.ui.mine.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
      * saved user use it.
      */
     private String mobile;
+    /** Runs while a sent code is fresh; null when the get-code button may be used. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int intiLayout() {
@@ -103,6 +106,31 @@
     @Override
     public void onCodeSent() {
         loadSuccess(ResUtil.getString(R.string.login_tip_8));
+        startCodeCountdown();
+    }
+
+    /** Locks the get-code button for 60 seconds, showing the seconds left, then restores its label. */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final TextView getCodeTv = findViewById(R.id.tv_pay_password_get_code);
+        final CharSequence label = getCodeTv.getText();
+        getCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeTv.setText(label);
+                getCodeTv.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     /** The code could not be sent; the action has told why. */
@@ -149,4 +177,13 @@
         super.onPause();
         baseAction.unsubscribeEvents();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
